setSpanColorText goes wrong when the characters to colour include one that takes two UTF-16 units, such as an emoji or a rare Chinese ideograph. Its two halves are matched separately, so it never gets a span of its own, and half of an unrelated character that shares a unit is coloured too. A character listed twice also gets two spans on each occurrence. Every listed character should be matched as a whole, with exactly one span per occurrence, and unlisted characters left alone. Ordinary characters listed once must keep the spans they have today.

The loop in setSpanColorText walks colorPair.first with a plain for over a String, which in Kotlin yields UTF-16 units rather than characters. Each unit is turned into a one-unit string and handed to setSpan, which looks it up with indexOf. For anything in the Basic Multilingual Plane a unit and a character are the same thing, so this works. For a supplementary character the loop yields a high surrogate and then a low surrogate, and each becomes a search target of its own.

That matters because surrogates are shared. Take U+20BB7, an ideograph found in names, stored as D842 DFB7, and its neighbour U+20BBE, stored as D842 DFBE. If first is U+20BB7 and the content is U+20BB7 followed by U+20BBE, the search for D842 hits at 0 and at 2, and the search for DFB7 hits at 1. The present lines therefore set three spans, 0 to 1, 2 to 3 and 1 to 2. The wanted character is covered by two half spans, and the first half of a character nobody asked for is marked as well. How a text renderer treats a span boundary inside a surrogate pair is probably not something to rely on.

The second weakness is in the same loop, and its comment admits it: a repeated character in first is searched for again and stacks another span on the same ranges. With content "abcab" and first "aa", the present code sets spans at 0, 3, 0 and 3. The colour comes out the same, but the extra spans serve no purpose, and they contradict the idea that first is a set. Since both faults come from how first is broken into targets, I want to settle them together.

The target should be a code point. I split first into distinct code points in order of first appearance, and setSpan takes an Int and walks the content one code point at a time, comparing whole values and advancing by Character.charCount. In the ideograph example the walk reads U+20BB7 at 0 with an end of 2, matches, and sets one span from 0 to 2; it then reads U+20BBE at 2, which does not match. With "abcab" and "aa" the set holds only a, so the spans are at 0 and 3, once each.

A smaller option is to keep indexOf and only pass it two-unit strings for supplementary characters. That cures the well-formed case, but a stray unpaired surrogate in first would still match half of a proper pair in the content. Reading both sides as code points closes that too, because codePointAt returns a lone surrogate only where it really stands alone. It also gets rid of the awkward loop in which start is computed from an end that may be -1 and the exit condition has to test for it.

I could also turn the work inside out and scan the content once, testing membership in the set. That is one pass instead of one per target, but it would set spans in content order rather than grouped by target, and code that reads the spans back might notice. These are short label strings, so I keep one pass per target and the present order.

Grapheme clusters are where I stop. An emoji built from several code points joined together is still treated as several characters, each matched separately. Going further would change results for plain letters followed by combining marks, and that is a different decision from not cutting a code point in half.

A known caller passes the text "同意《用户协议》和《隐私政策》" with "《》". Both brackets are single units, so the opening one is still marked at 2 and 9 and the closing one at 7 and 14, in that order. An empty first yields no targets, and empty content never enters the walk, so neither sets any span, as now. The header comment should say what counts as a character, and the remark about stacked spans has to go because it stops being true.

Tests should pin the ideograph pair above, expecting a single span from 0 to 2 and nothing on the second character. "abcab" with "aa" should give exactly two spans, and "abcab" with "ab" should still cover 0, 1, 3 and 4. A supplementary character placed between ordinary ones is also worth a case, since it checks that the positions after it do not drift.

@@ -3,6 +3,8 @@
  * colorPair.second, removes the underline, and does nothing on click. setSpanColorText treats
  * colorPair.first as a set of single characters, not a substring: setSpan marks every occurrence
  * of each character. For example, content "abcab" with first "ab" colours positions 0, 1, 3 and 4.
+ * A character here is a whole Unicode code point, so one stored as a surrogate pair gets a single
+ * span over both of its chars. A character repeated in first counts once.
  * LinkMovementMethod is installed so the view dispatches touches to the spans.
  */
 package com.gallalor.nav.utils
@@ -36,28 +38,42 @@
             }
         }
 
-        // Each character is searched for separately, so a repeated character in first adds a
-        // second span over the same ranges.
-        for (str in colorPair.first) {
-            setSpan(str.toString(), spannableStringBuilder, clickableSpan)
+        // Iterating the String directly would yield UTF-16 units and split surrogate pairs, so
+        // the targets are whole code points, each searched for once.
+        for (codePoint in distinctCodePoints(colorPair.first)) {
+            setSpan(codePoint, spannableStringBuilder, clickableSpan)
         }
 
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableStringBuilder
     }
 
+    /**
+     * Splits text into whole code points, each kept once, in order of first appearance.
+     */
+    private fun distinctCodePoints(text: String): Set<Int> {
+        val codePoints = LinkedHashSet<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
     private fun setSpan(
-            target: String, content: SpannableStringBuilder,
+            target: Int, content: SpannableStringBuilder,
             clickableSpan: ClickableSpan
     ) {
         val text = content.toString()
         var start = 0
-        var end: Int
 
-        do {
-            end = text.indexOf(target, start)
-            start = end + target.length //indexOf中指定的起始位置不能为负
-            if (end != -1) {
+        while (start < text.length) {
+            // Step by code point so that a match never begins or ends inside a surrogate pair.
+            val codePoint = text.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            if (codePoint == target) {
                 // A fresh wrapper is needed for each match because setting the same span object on
                 // a Spannable again moves its range instead of adding a new one, which would leave
                 // only the last match coloured.
@@ -70,8 +86,9 @@
                         clickableSpan.updateDrawState(ds)
                     }
                 }
-                content.setSpan(innerClickableSpan, end, end + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(innerClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } while (start < text.length && end != -1)
+            start = end
+        }
     }
 }
